Writing download records does far more reading than it needs to. A bulk insert queries the table for every item even though it never rejects duplicates, and each state or size update loads and builds a full record just to learn its row id. These writes happen while videos download, so this wasted work should go, with the same results for callers.

In `insert`, the duplicate check is written as `getDownloadNews(downloadNewsInfo.newsId) != null && checkExists`. The query sits on the left of the `&&`, so it runs on every call, even when `checkExists` is false and the answer is thrown away. `insertAll` always passes false, so a batch of ten items issues ten `SELECT *` queries, one before each row it writes, sorts the rows for each news id and builds a `DownloadNewsInfo` for each item that already has a row. With the operands swapped, the lookup only happens when its answer matters, and a batch of ten runs no lookup at all. The result stays the same: false is returned exactly when `checkExists` is true and a row exists.

`updataInfo` has a similar cost. It calls `getDownloadNews` only to get `recordId`, which it then binds into `"_id=?"`. That means reading every column of the matching rows, sorting them by `time`, and running `createFromCursor` on the first one. After the update, it writes the affected-row count into `downloadNews.recordId`. That bean is local and thrown away, so the assignment does nothing useful. The download service calls `updataInfo` when a download changes state, so this is the write that repeats.

I want one private lookup that returns only the `_id` of the newest row: `SELECT _id ... WHERE news_id=? ORDER BY time DESC LIMIT 1`. It returns -1 when there is no such row. It keeps the same ordering as `getDownloadNews`, so the "newest by time" rule that the `updataInfo` comment describes still holds, including for duplicate rows written by `insertAll`. -1 is safe as the "not found" value because an AUTOINCREMENT `_id` is never negative. I could have kept calling `getDownloadNews` and only reordered the condition in `insert`. That would leave the full-row read on the update path, which is the repeated one. I am not adding an index on `news_id`: `onCreateTable` probably runs only when the database is first created, and this is a schema change I want to keep out of a performance tidy-up.

`getDownloadNews` also loses nothing by stopping after the first row. It only ever uses `moveToNext` once, so adding `LIMIT 1` lets SQLite stop early without changing what callers get. The download service reads `.fileSize` from it, and tests poll `.state` from it in a loop, so it is called often too.

Callers see no difference. `updataInfo` still returns false when no row exists and otherwise returns whether a row was updated. `insert` still sets `recordId` on the caller's bean and notifies as before. A test should check three things. First, `insert(info, true)` on an existing news id still returns false. Second, `insertAll` with two copies of the same item still stores both rows. Third, after two rows share a news id with different `time` values, `updataInfo` changes only the row with the greater `time` string, and `getDownloadNews` returns that row.

@@ -84,8 +84,8 @@
 	
 	public boolean insert(DownloadNewsInfo downloadNewsInfo, boolean checkExists) {
 		// With checkExists true, an item whose news_id already has a row is refused and false is
-		// returned; with false, duplicates are written.
-		if (getDownloadNews(downloadNewsInfo.newsId) != null && checkExists) {
+		// returned; with false, duplicates are written and the table is not queried at all.
+		if (checkExists && getNewestRecordId(downloadNewsInfo.newsId) != -1) {
 			return false;
 		}
 		
@@ -150,11 +150,30 @@
 		return newId != -1;
 	}
 	
+	/**
+	 * Returns the _id of the newest row for newsId, or -1 when none exists. Uses the same ordering
+	 * as getDownloadNews but reads only the _id column of a single row.
+	 */
+	private long getNewestRecordId(String newsId) {
+		CJDatabaseHelper helper = CJDatabaseHelper.instance();
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String sql = "SELECT _id FROM " + getTableName() + " WHERE news_id=? ORDER BY time DESC LIMIT 1";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { newsId });
+		long recordId = -1;
+		if (cursor.moveToNext()) {
+			recordId = cursor.getLong(0);
+		}
+		cursor.close();
+		return recordId;
+	}
+	
 	public boolean updataInfo(String newsId, int state, long fizeSize) {
-		// Works through getDownloadNews, so when several rows share a news_id, only the newest one
-		// by time is updated; returns false when none exists.
-		DownloadNewsInfo downloadNews = getDownloadNews(newsId);
-		if (downloadNews == null) {
+		// Uses the same ordering as getDownloadNews, so when several rows share a news_id, only the
+		// newest one by time is updated; returns false when none exists.
+		long recordId = getNewestRecordId(newsId);
+		if (recordId == -1) {
 			return false;
 		}
 		
@@ -174,10 +193,9 @@
 		cv.put(MyDownloadTable.STATE, state);
 		cv.put(MyDownloadTable.FILE_SIZE, fizeSize);
 		
-		long update = db.update(MyDownloadTable.TABLE_NAME, cv, "_id=?", new String[] {downloadNews.recordId + ""});
+		long update = db.update(MyDownloadTable.TABLE_NAME, cv, "_id=?", new String[] {recordId + ""});
 		
 		if (update != 0) {
-			downloadNews.recordId = update;
 			if (!inTrans) {
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -201,7 +219,7 @@
 		CJDatabaseHelper helper = CJDatabaseHelper.instance();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		String sql = "SELECT * FROM " + getTableName() + " WHERE news_id=? ORDER BY time DESC";
+		String sql = "SELECT * FROM " + getTableName() + " WHERE news_id=? ORDER BY time DESC LIMIT 1";
 
 		Cursor cursor = db.rawQuery(sql, new String[] { newsId });
 
